JSON that Jackson writes from `MyDayEatSectionNutritionPlanModel` cannot be read back into it when the mapper takes output names from the getters. The type label and meal slots then come out under the Kotlin property names, the reader only knows the service's names, and construction fails. The plan type may have a similar mismatch, since Jackson writes the enum constant name by default. The model's own fields should load both from the service's JSON and from JSON written from the model. The JSON written today, and the results for service responses, should stay as they are.

The constructor annotations name the JSON keys, and they have no use-site target, so Kotlin normally puts them on the constructor parameters and not on the getters. When Jackson reads, it uses the parameter names, `type_label` and `meal_slots`. When it writes, it goes through the getters, and without something that ties a parameter to its getter it derives `typeLabel` and `mealSlots` from `getTypeLabel` and `getMealSlots`. The other four fields escape this because their JSON name and property name are identical. The Jackson Kotlin module would supply that tie. Every parameter here is named explicitly, so the module is probably not relied on, but the mapper setup still has to be checked.

The failure is worse than a lost label. `@JsonIgnoreProperties(ignoreUnknown = true)` means that unfamiliar keys raise no complaint of their own, so nothing points at the mismatched names. Jackson then has no value for the `type_label` and `meal_slots` parameters and passes null for them. Both parameters are non-null in Kotlin, so the constructor's parameter check throws, and the whole plan is lost rather than just one field.

Take a written plan with `id` "7", `name` "Lean", `typeLabel` "Balanced" and `mealSlots` as an empty array. Under the present annotations, "Balanced" never reaches the `type_label` parameter, and the constructor fails on null. With the property names accepted as aliases, the same document gives a `typeLabel` of "Balanced" and an empty `mealSlots`. A service document with `type_label` "Balanced" and `meal_slots` as an empty array gives those same two values before and after, because the primary names do not move.

The obvious alternative is to put `@JsonProperty` on the getters as well, so that the model writes the service's keys. I decide against it because it changes the JSON that comes out, and a stored copy or another consumer may depend on the current keys. It would also leave copies that are already written in the old form unreadable. `@JsonAlias` on the two parameters works purely on the reading side: it leaves the output alone and makes existing copies loadable. If the mapper does turn out to write the service's keys, the aliases are harmless.

The type needs separate care, because its key matches but its value may not. Jackson writes an enum as its constant name by default, while `FitnessPlanTypeDeserializer` probably expects the service's spelling. I therefore want a small deserializer for this model that first compares the text with the constant names and otherwise hands over to `FitnessPlanTypeDeserializer`. Asking the existing one first is less safe: if it answers unknown text with a default instead of an error, a wrong type would pass as a valid one. The remaining assumption is that no service spelling equals the name of a different constant, which should be checked against the enum.

Two details keep the handover faithful. Reading `p.text` does not advance the parser, so `FitnessPlanTypeDeserializer` still starts on the token it would have seen directly. Jackson also does not call `deserialize` for a JSON null but asks for `getNullValue`, so that call has to be forwarded too, or a null type could stop getting whatever value the existing deserializer chooses. The new class needs `@Keep`, as the model has, because Jackson creates it by reflection. Constructor parameters and property types stay the same, so `ModelParcelCreator`, which also builds this model, is unaffected.

A test should write a plan with a plain `ObjectMapper`, read it back and compare the label, the slots and the type, with one run for each `FitnessPlanType` constant. A second test should read a document with the service's keys and type spelling, and a third should pin that the written keys have not changed. The subscription and the individual slots are read by their own models, so a round trip with real contents also depends on those, and they need their own check.

@@ -1,6 +1,7 @@
 /*
  * Models the eat section's nutrition plan, with its subscription and ordered meal slots, filled by
- * Jackson from JSON with a custom deserializer for the type. writeToParcel emits the strings, then
+ * Jackson from JSON with a custom deserializer for the type. The JSON may come from the service or
+ * be a copy that Jackson wrote from this model. writeToParcel emits the strings, then
  * the subscription, then the slots.
  */
 package com.valmedex.network.models.response.authorized
@@ -11,9 +12,13 @@
 import androidx.annotation.Keep
 
 import com.valmedex.network.models.response.explore.ExploreNutritionPlanSubscriptionModel
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import unnamed.FitnessPlanType
@@ -21,16 +26,38 @@
 import unnamed.ModelParcelCreator
 import unnamed.ParcelUtils
 
+/*
+ * Reads the plan type both as the enum constant name, which Jackson writes by default, and in any
+ * form that FitnessPlanTypeDeserializer accepts.
+ */
+@Keep
+internal class MyDayEatSectionNutritionPlanTypeDeserializer : JsonDeserializer<FitnessPlanType>() {
+    private val serviceDeserializer = FitnessPlanTypeDeserializer()
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): FitnessPlanType? {
+        // Reading the text does not advance the parser, so the service deserializer still starts
+        // on the same token.
+        val text = p.text
+        return FitnessPlanType.values().firstOrNull { it.name == text }
+            ?: serviceDeserializer.deserialize(p, ctxt)
+    }
+
+    // Jackson does not pass a JSON null to deserialize, so the null value is forwarded as well.
+    override fun getNullValue(ctxt: DeserializationContext): FitnessPlanType? =
+        serviceDeserializer.getNullValue(ctxt)
+}
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 data class MyDayEatSectionNutritionPlanModel(
     @JsonProperty("id") val id: String,
     @JsonProperty("name") val name: String,
-    @JsonProperty("type") @JsonDeserialize(using = FitnessPlanTypeDeserializer::class) val type: FitnessPlanType,
-    @JsonProperty("type_label") val typeLabel: String,
+    @JsonProperty("type") @JsonDeserialize(using = MyDayEatSectionNutritionPlanTypeDeserializer::class) val type: FitnessPlanType,
+    // The aliases are the names Jackson derives from the getters when it writes this model.
+    @JsonProperty("type_label") @JsonAlias("typeLabel") val typeLabel: String,
     @JsonProperty("subscription") val subscription: ExploreNutritionPlanSubscriptionModel,
-    @JsonProperty("meal_slots") val mealSlots: List<MyDayEatSectionNutritionPlanMealSlotModel>
+    @JsonProperty("meal_slots") @JsonAlias("mealSlots") val mealSlots: List<MyDayEatSectionNutritionPlanMealSlotModel>
 ) : Parcelable {
     override fun describeContents() = 0
 
